The violation record list gives no trace of what happens inside its rows. When a record's button string contains blank entries they are quietly dropped. When a tapped label matches neither the review nor the view-photos action, nothing happens and nothing is reported. When review is tapped without a listener, the app crashes with no hint of why. The photo screen is opened without any record of which image value it received. The adapter should write log output for each of these cases so that missing buttons and dead taps can be traced to a record. The list's behaviour must not change.

The adapter takes each record's comma-separated button string and splits it. It keeps only the entries that AppUtils.isNull lets through, then hands the resulting list to a new ButtonListRecycleAdapter for the row. Taps arrive in getData as the label text and are matched by exact string. "审核" calls dealLisener.deal with the record id. "查看照片" starts the photo activity with getErrorImg under the key photoList. Every other label falls through both branches and is silently ignored.

Each of those paths can fail without a trace. A blank entry inside the button string, say "审核, ,查看照片", simply disappears. Today the row shows two buttons and nothing says a third was expected. A label with a stray space or a different wording, such as "审核 ", is rendered as a button but does nothing on tap, because neither equals check matches. The field comment says dealLisener is called without a null check. If it is null, the first review tap throws a NullPointerException from inside an anonymous callback, and nothing ties it to the missing constructor argument. The photo activity also gets whatever getErrorImg returns, and there is no record of that value when the photo screen shows nothing.

I want android.util.Log output with a fixed tag for this adapter, so the messages can be filtered in logcat. That means one new import and a private static final TAG field. Log is part of the platform the file already builds against, so no new dependency comes in. I use the class name as the tag because that is what someone reading logcat would search for.

In getView I add an else branch to the AppUtils.isNull check. It warns with the index of the blank entry, the position, the record id and the raw button string. After parsing, a debug line records the position, id and final buttonNameList. With "审核,,查看照片" the present code yields a row with two buttons and no output. The new code yields the same two buttons, plus a warning naming index 1 and the raw string, and a debug line showing [审核, 查看照片]. With a null or empty button string the list stays empty as before, and the debug line shows []. That makes an intentionally button-less row distinguishable from a broken one. Trailing commas still vanish inside split before the loop, so they produce no warning, and that matches the existing comment.

In the tap callback I log every tap with its label and position, before any matching. I also add a final else that warns about unhandled labels. The javadoc says other labels are ignored, so it has to be amended to say they are logged. On the review path I log an error when dealLisener is null, but I still make the call afterwards. Turning it into a guard would change behaviour from a crash into a dead button, and that is not what this work is about. The error line only explains the crash that follows. On the photo path a debug line records the id and the getErrorImg value right before the extra is put. I concatenate it into the message rather than test it, because I do not want to assume its type.

One risk I avoid is new list access on paths that never touched the list. The unconditional tap log and the unhandled-label warning use only the label and postion, not list.get. So a tap on an unknown label can still never throw where today it is silently ignored. The review and photo messages read list.get(postion), but those branches already read the same element.

None of this changes what callers see. The constructor, DealLisener and the photoList extra stay as they are, and the activity that builds the adapter keeps compiling unchanged. A test would be hard to write at the unit level without a Robolectric log shadow. If one exists, it should pin down that a blank entry produces exactly one warning while the row's button list is unchanged. It should also check that an unknown label warns and triggers neither deal nor startActivity.

The getView debug line fires on every bind, which is noisy while scrolling. I keep it at debug level so release filtering can drop it. The warnings and the error only fire on genuinely unexpected input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
  * 违章车辆列表
  */
 public class ViolationCarRecordAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log output, so its messages can be filtered in logcat.
+     */
+    private static final String TAG = "ViolationCarRecordAdapter";
     private Context context;
     private List<ViolationCarRecordBean> list;
     /**
@@ -106,9 +111,17 @@
             for (int i = 0; i < button.length; i++) {
                 if (!AppUtils.isNull(button[i])) { // 是否按钮名字name为空
                     buttonNameList.add(button[i]);
+                } else {
+                    // A blank entry probably means a malformed button string, so the raw value is
+                    // logged to make the missing button traceable to its record.
+                    Log.w(TAG, "getView: blank button name at index " + i + " for position " + position
+                            + ", id " + list.get(position).getId()
+                            + ", raw buttons \"" + list.get(position).getButtons() + "\"");
                 }
             }
         }
+        Log.d(TAG, "getView: position " + position + ", id " + list.get(position).getId()
+                + ", buttons " + buttonNameList);
 
         // The list passed on is this row's own, so binding the next row does not change it.
         createButtonMethod(holder, position, buttonNameList);//生成button方法
@@ -118,8 +131,8 @@
 
     /**
      * Lays out the button grid for the names and attaches a new button adapter. Its taps are
-     * matched by exact label text, and any other label is ignored. postion is captured so that
-     * each tap acts on the record bound at this position.
+     * matched by exact label text, and any other label is ignored apart from a warning in the
+     * log. postion is captured so that each tap acts on the record bound at this position.
      */
     private void createButtonMethod(ViewHolder holder, final int postion, List<String> btName) {
         AppUtils.gridButton(btName, holder.recycle, context);
@@ -129,16 +142,26 @@
         recycleAdapter.setMyData(new ButtonListRecycleAdapter.GetMyData() {
             @Override
             public void getData(String text) {
+                Log.d(TAG, "button \"" + text + "\" tapped at position " + postion);
 
                 // Only the record id goes to the listener for review.
                 if ("审核".equals(text)) {//审核
+                    if (dealLisener == null) {
+                        // The call below still fails; this only explains why.
+                        Log.e(TAG, "review tapped at position " + postion + ", id "
+                                + list.get(postion).getId() + ", but no DealLisener was given");
+                    }
                     dealLisener.deal(list.get(postion).getId());
                 } else if ("查看照片".equals(text)) {//查看照片
                     // The photo activity receives the record's error image value under the key
                     // photoList, so that activity has to read the same key.
                     Intent s = new Intent(context, ViolationSeePhotoActivity.class);
+                    Log.d(TAG, "opening photos for id " + list.get(postion).getId()
+                            + ", photoList " + list.get(postion).getErrorImg());
                     s.putExtra("photoList", list.get(postion).getErrorImg());
                     context.startActivity(s);
+                } else {
+                    Log.w(TAG, "unhandled button label \"" + text + "\" at position " + postion);
                 }
             }
         });
